JsonObjectSerializer spells out the same String-to-JsonElement map serializer twice: once for decoding and once for the nested JsonObjectDescriptor. Nothing ties the two together, so they could drift apart. The descriptor also hand-writes every per-element member, although each one either forwards to the map descriptor or repeats an answer that it already gives.

Decoding and description should rest on one definition of the map, and the descriptor should state only what it decides for itself. Serial name, kind, nullability, annotations, element answers and the rejection of bad indexes must all stay as they are today.

The expression MapSerializer(String.serializer(), JsonElement.serializer()) occurs twice here. deserialize builds it on every call and reads the map with it, while JsonObjectDescriptor builds another one and keeps its descriptor in a private delegate. The comment on delegate even admits that it is a separate descriptor built the same way. If someone changes the key or value serializer in one place and forgets the other, the descriptor describes a shape that deserialize no longer reads, and the compiler says nothing.

The second weakness is the amount of forwarding. elementsCount, getElementIndex and getElementDescriptor pass straight through to delegate. getElementAnnotations and isElementOptional call delegate only to validate the index, then return emptyList() and false. getElementName returns index.toString() without asking the delegate. The map descriptor in kotlinx.serialization already behaves this way: it names elements by their index as text, and for a valid index it reports no element annotations and no optional elements. These overrides therefore restate the library's answers and make a reader check whether any of them differs.

I want one serializer value that both sides use, and Kotlin interface delegation for the descriptor. The value becomes a private top-level jsonObjectMapSerializer in this file. Putting it inside JsonObjectSerializer looks more natural, but it is risky: that object's descriptor property refers to JsonObjectDescriptor, which would then reach back into JsonObjectSerializer while its initialisation is still running. Depending on which object is touched first and on the property order, the nested object could read a null. A top-level value depends on neither object, so the order in which they are first used does not matter.

Delegation does not have to swallow everything. I keep serialName because it must differ from the map's own name. I also keep kind, isNullable, annotations and isInline, since they describe the object as a whole and it is useful to see them stated in one short block. The rule is then easy to follow: statements about the whole descriptor stand in JsonObjectDescriptor, and questions about elements go to the map descriptor. Removing those remaining properties as well would shorten the code a little more, but it would hide the facts a reader most often looks for.

A few values show that the answers hold. Today getElementName(1) gives "1" from index.toString(), and afterwards the map descriptor gives the same "1". isElementOptional(0) is false in both cases: now because the method returns false after the check, later because the map descriptor returns false itself. For isElementOptional(-1), the delegate call throws an IllegalArgumentException today, and the delegated method throws that same exception from the same check. getElementAnnotations(0) is an empty list before and after.

Decoding does not change either. For the input {"a":1}, deserialize still calls asJsonDecoder first and discards the result, then reads a map with the single key "a" and wraps it in a JsonObject. The only difference is that the serializer is no longer constructed on each call. Sharing it is safe because a map serializer holds only its key and value serializers and collects the entries of each call in a fresh builder.

Interface delegation in Kotlin covers only the members of SerialDescriptor, so equals, hashCode and toString on JsonObjectDescriptor remain what the object has now. The public names JsonObjectSerializer, descriptor and JsonObjectDescriptor keep their types, so callers need no change. The file's opening comment does have to change: it lists which calls are passed on and presents the lack of optional elements as the descriptor's own answer, whereas all element questions now go to the shared serializer's descriptor.

A test should pin the descriptor's visible surface: the serial name "kotlinx.serialization.json.JsonObject", MAP kind, the element names for indexes 0 and 1, false from isElementOptional for both, empty annotations, and an IllegalArgumentException for index -1. It should also decode a small object and compare the result. One case worth having touches JsonObjectDescriptor before JsonObjectSerializer in a fresh process, because initialisation order is the one thing that this arrangement has to get right.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON object by reading it as a map from String keys to JsonElement values and wrapping
  * that map in a JsonObject. Before reading, asJsonDecoder is called on the decoder and its result
- * is discarded. The nested descriptor reports MAP kind under the JsonObject serial name. It passes
- * element count, index lookup and element descriptors to the map serializer's descriptor, while it
- * reports no annotations and no optional elements.
+ * is discarded. The nested descriptor reports MAP kind under the JsonObject serial name, with no
+ * annotations of its own. Every question about its elements is answered by the descriptor of the
+ * same map serializer.
  */
 package json.serializers
 
@@ -18,6 +18,12 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Reads the content of a [JsonObject] and describes its elements. It is kept outside the objects
+ * below so that it does not depend on the order in which they are initialised.
+ */
+private val jsonObjectMapSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
+
+/**
  * Deserializer for [JsonObject].
  */
 object JsonObjectSerializer : DeserializationStrategy<JsonObject> {
@@ -26,47 +32,22 @@
 
     override fun deserialize(decoder: Decoder): JsonObject {
         decoder.asJsonDecoder()
-        return JsonObject(MapSerializer(String.serializer(), JsonElement.serializer()).deserialize(decoder))
+        return JsonObject(jsonObjectMapSerializer.deserialize(decoder))
     }
 
-    object JsonObjectDescriptor : SerialDescriptor {
+    /**
+     * States what holds for the object as a whole and leaves its elements, including the check
+     * of their indexes, to the map descriptor.
+     */
+    object JsonObjectDescriptor : SerialDescriptor by jsonObjectMapSerializer.descriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
-        /**
-         * A separate map descriptor built the same way as the one used in deserialize, and the
-         * source of the element counts and element descriptors.
-         */
-        private val delegate = MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
 
         override val kind: SerialKind get() = StructureKind.MAP
-        override val elementsCount: Int get() = delegate.elementsCount
-
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-
-        /**
-         * Element names are the index as text, so index 1 gives "1", and the delegate is not
-         * consulted.
-         */
-        override fun getElementName(index: Int): String = index.toString()
 
         override val isNullable: Boolean = false
 
         override val annotations: List<Annotation> get() = emptyList()
 
-        override fun getElementAnnotations(index: Int): List<Annotation> {
-            // Lets the map descriptor validate the index.
-            delegate.getElementAnnotations(index)
-            return emptyList()
-        }
-
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
         override val isInline: Boolean = false
-        /**
-         * The delegate is called only so that it rejects bad indexes; the method then reports
-         * every element as required.
-         */
-        override fun isElementOptional(index: Int): Boolean {
-            delegate.isElementOptional(index)
-            return false
-        }
     }
 }
